Reauthentication accepts only a username and password, so a user who signs in through an external provider with a redirect code has no matching way to confirm their identity again. Callers also have to supply the OAuth grant type as a bare string next to the other string fields.

Make reauthentication work for redirect-code users as well as password users. Callers should be able to describe either kind of credential as one typed value, accepted by both sign-in and reauthentication, without choosing the grant type. Existing calls must keep compiling and send the same requests.

The interface has two ways to obtain an AuthToken. One is the password grant, and the other posts a redirect code to a URL that the caller passes through `@Url`. Reauthentication has only one way: `reauthenticate` posts to `oauth/token` with a username and a password, and its response is parsed into ReauthenticateAuthToken. A user who came in through the redirect has a code to offer, and no method here takes that code and returns a ReauthenticateAuthToken.

The gap matters because external sign-in is a real path in the program: the external authentication view model calls `api.authenticate` and then fetches the profile with the new token. For such a user, the only reauthentication method asks for something they probably do not have. A caller could reuse the redirect-code `authenticate`, but it would get an AuthToken, which is the wrong type for whatever consumes the reauthentication result.

The second awkwardness is the shape of the parameters. Every field of these token calls is a String, including the grant type. If a caller swaps the first two arguments of the password form of `reauthenticate`, so that "anna" lands in the grant type and "password" in the username, the code compiles and sends `grant_type=anna&username=password`. The mistake only shows up as a failed request. Adding a five-string `reauthenticate` and stopping there would repeat this problem in one more place.

So I do two things that belong together. The interface gets a redirect-code overload of `reauthenticate` with the same five parameters as the redirect-code `authenticate`, in the same order. Next to the interface, a sealed class `TokenGrant` has the cases `Password` and `RedirectCode`, and two extension functions accept it. One signs in, the other reauthenticates, and each chooses the method and the grant type that fit the case.

I considered making the typed functions ordinary interface methods with bodies, and decided against it. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. A top-level extension function is a plain static function outside the proxy, so it works whatever the settings are.

Another option is a single Retrofit method that takes a `@FieldMap` and a URL for every grant. That would cut the number of methods, but the field names would move into hand-built maps, and the password grant would need its path passed in as a string. The declared `@Field` parameters already document the wire format well, so I keep them and let the extensions delegate to them.

The grant type values are the ones that OAuth 2.0 defines: "password" for the password grant and "authorization_code" for the redirect code. Existing callers pass their own strings and probably use exactly these, but I should check that against the external sign-in call before anyone moves to the typed form. The header comment still says that the interface adds no defaults. That remains true of the Retrofit methods, but the comment now also has to say that the extension functions fill in the grant type.

Take a password user with userName "anna", password "pw1" and clientId "mobile". Today the caller has to pass "password" itself as the grant type. With the new code, `reauthenticate(TokenGrant.Password("anna", "pw1", "mobile"))` calls the existing four-field method with "password" filled in, so the form is `grant_type=password&username=anna&password=pw1&client_id=mobile`. For a redirect user with code "abc123" and the same client id, there is no call today that returns a ReauthenticateAuthToken. With the new code, `TokenGrant.RedirectCode` goes to the new overload and posts to its own `url`, with `grant_type=authorization_code`, `client_id=mobile`, the redirect URI and `code=abc123`.

A redirect code is normally good for one exchange only. A `RedirectCode` value that has been used to sign in therefore cannot be used again to reauthenticate, and the user has to go through the redirect once more to get a fresh code. I put that in the comment on the class, because one type accepted by both functions could otherwise suggest that the same value can be kept and reused. The typed class also does not stop someone from swapping `userName` and `password` positionally; it only takes the grant type out of the caller's hands.

For compatibility, the existing signatures stay as they are. The overloads of `reauthenticate` differ in parameter count, so a four-argument call still resolves to the password method. An extension is considered only when no member fits, and no member takes a single `TokenGrant`, so the extensions cannot take over an existing call. The one thing to check is whether a test fake implements AuthApi by hand, since it would then need the new abstract method. Mocks and the Retrofit proxy are unaffected.

Tests should run against a local mock web server and pin down the request for each of the four combinations of function and grant: the path, and every form field with its exact name and value. The redirect-code cases should use a URL other than `oauth/token`, to prove that `url` is respected. One more test should check that the direct string-based calls still produce the same form as before. Whether the token endpoint's reply to a redirect code contains everything ReauthenticateAuthToken needs still has to be confirmed against the server.

@@ -2,7 +2,8 @@
  * Retrofit interface for authentication. It covers password and redirect-code token grants,
  * reauthentication, token revocation, password reset and set, organization lookup, the
  * authenticated profile, and device token registration. Callers supply each OAuth form field
- * themselves, such as grant type and client id; the interface adds no defaults.
+ * themselves, such as grant type and client id; the interface adds no defaults. The extension
+ * functions that take a TokenGrant fill in the grant type and pick the matching method.
  */
 package com.dalmetix.motimate.networking.api
 
@@ -29,6 +30,10 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+// Grant type values defined by OAuth 2.0.
+private const val GRANT_TYPE_PASSWORD = "password"
+private const val GRANT_TYPE_REDIRECT_CODE = "authorization_code"
+
 @Suppress("RedundantSuspendModifier", "unused")
 interface AuthApi {
 
@@ -48,6 +53,10 @@
         @Field("client_id") clientId: String
     ): AuthToken
 
+    /**
+     * Redirect-code grant. The caller passes the token URL, so the code can be exchanged at an
+     * endpoint other than oauth/token.
+     */
     @FormUrlEncoded
     @POST
     suspend fun authenticate(
@@ -60,7 +69,8 @@
 
     /**
      * The form fields match the password grant above, but the response is parsed into
-     * ReauthenticateAuthToken instead of AuthToken.
+     * ReauthenticateAuthToken instead of AuthToken. This serves users who have a password; the
+     * overload below serves users who sign in with a redirect code.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -69,6 +79,20 @@
         @Field("username") userName: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String
+    ): ReauthenticateAuthToken
+
+    /**
+     * The form fields and the caller-supplied URL match the redirect-code grant above, but the
+     * response is parsed into ReauthenticateAuthToken instead of AuthToken.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun reauthenticate(
+        @Url url: String,
+        @Field("grant_type") grantType: String,
+        @Field("client_id") clientId: String,
+        @Field("redirect_uri") redirectUri: String,
+        @Field("code") code: String
     ): ReauthenticateAuthToken
 
     /**
@@ -101,3 +125,38 @@
     @PATCH("api/oneapp/device_tokens")
     suspend fun deviceTokens(@Body tokens: DeviceTokens): Response<Void>
 }
+
+/**
+ * The credentials a user presents, either to sign in or to reauthenticate.
+ */
+sealed class TokenGrant {
+
+    class Password(val userName: String, val password: String, val clientId: String) : TokenGrant()
+
+    /**
+     * The code is sent to the given url. A code is normally accepted only once, so each request
+     * needs a grant with a fresh code.
+     */
+    class RedirectCode(
+        val url: String,
+        val clientId: String,
+        val redirectUri: String,
+        val code: String
+    ) : TokenGrant()
+}
+
+/** Signs in with either kind of grant. */
+suspend fun AuthApi.authenticate(grant: TokenGrant): AuthToken = when (grant) {
+    is TokenGrant.Password ->
+        authenticate(GRANT_TYPE_PASSWORD, grant.userName, grant.password, grant.clientId)
+    is TokenGrant.RedirectCode ->
+        authenticate(grant.url, GRANT_TYPE_REDIRECT_CODE, grant.clientId, grant.redirectUri, grant.code)
+}
+
+/** Confirms the identity of a user again with either kind of grant. */
+suspend fun AuthApi.reauthenticate(grant: TokenGrant): ReauthenticateAuthToken = when (grant) {
+    is TokenGrant.Password ->
+        reauthenticate(GRANT_TYPE_PASSWORD, grant.userName, grant.password, grant.clientId)
+    is TokenGrant.RedirectCode ->
+        reauthenticate(grant.url, GRANT_TYPE_REDIRECT_CODE, grant.clientId, grant.redirectUri, grant.code)
+}
